Removing a favorite only publishes the remaining cards. If the removed card is the selected one, nothing tells the screen to drop that selection, so it can keep pointing at a card that is gone. A successful removal of the selected card should also clear the selection.

When a favorite is removed, handleRemoveFromFavoritePressed filters the card out of a copy of state.loyaltyCards, calls removeFromFavoriteUseCase, and on success emits a single Init effect. That Init carries the remaining list, a flag for whether it is non-empty, and its size. It says nothing about selectedLoyaltyCard, and the reducer probably leaves that field alone on Init, which still has to be checked. If so, the selection outlives its card, and the next tap on another card is probably spent on dismissing a selection the user can no longer see.

The handler already knows which schemeId is going away, so it is the natural place to emit OnSelectedItemIdChanged(null) alongside Init. I prefer this to making the reducer reset the selection on every Init, because the same effect probably also serves ordinary reloads, where a valid selection should survive. I combine the two effects with merge. It guarantees no order between them, but that is acceptable because one concerns the selection and the other the cards. If the reducer does turn out to reset the selection already, the extra effect is harmless.

Take cards [Filled 4, Filled 8] with 4 selected. Removing 4 currently emits only Init([Filled 8], true, 1); with the change it emits that same Init plus OnSelectedItemIdChanged(null). If 8 is selected instead, removing 4 still emits Init alone and the selection of 8 is untouched. Removing the last card while it is selected produces the two placeholders together with the cleared selection.

The comparison belongs inside the dataOrNull branch, so a failed call still yields an empty flow and the selection stays with the card that was not removed. It also reads the state after the use case returns, so a selection made during the call is respected. Tests should pin down removal of the selected card, removal of a different card, and a failed removal, without asserting an order between the two merged effects.

@@ -142,15 +142,28 @@
      * Builds the remaining list from a copy of the state, removing every Filled card with that
      * schemeId, and emits it only if the use case returns data. A failed call yields an empty flow
      * and no state change. Removing 4 from [Filled 4, Filled 8] emits Init([Filled 8], true, 1).
-     * Removing the last card emits Init with placeholders -1 and -2, false, 0.
+     * Removing the last card emits Init with placeholders -1 and -2, false, 0. If the removed card
+     * is the selected one, the selection is cleared as well; any other selection is kept.
      */
     private suspend fun handleRemoveFromFavoritePressed(schemeId: Int) =
         state.loyaltyCards.toMutableList().apply {
             removeAll { it is LoyaltyCardModel.Filled && it.schemeId == schemeId }
         }.let {
             removeFromFavoriteUseCase(schemeId).dataOrNull()?.let { itemsToLeft ->
-                Init(it.ifEmpty { listOf(LoyaltyCardModel.PlaceHolder(-1), LoyaltyCardModel.PlaceHolder(-2)) }, it.isNotEmpty(), it.size)
-                    .toFlowableResult()
+                val remainingCards =
+                    Init(it.ifEmpty { listOf(LoyaltyCardModel.PlaceHolder(-1), LoyaltyCardModel.PlaceHolder(-2)) }, it.isNotEmpty(), it.size)
+                        .toFlowableResult<MyCardsEffect>()
+
+                // Read after the use case has returned, so a selection changed during the call is
+                // respected.
+                if (state.selectedLoyaltyCard == schemeId) {
+                    merge(
+                        OnSelectedItemIdChanged(null).toFlowableResult<MyCardsEffect>(),
+                        remainingCards
+                    )
+                } else {
+                    remainingCards
+                }
             }
         } ?: emptyFlow()
 
